Peptide counts per label can only be overwritten, so code that tallies observations for a label must read the count, add to it and write it back. We want a direct way to add to a label's count, keeping the empty-slot behaviour.

Each label index holds an optional Site with a level byte and a count. `raiseLevel` only ever raises the level. `setCount` overwrites the count, and its comment says so: "Overwrites rather than adds". So a caller that builds up a count from several spectra or rows has to call `getCount`, add its delta and call `setCount` again. That works, but it is two calls where one would do, and a caller that forgets the read step silently loses earlier tallies.

I want an accumulating counterpart that sits beside `setCount` and follows the same lazy-allocation rule. When the slot is null and the delta is 0, it returns without creating a Site. Otherwise it creates the Site if needed and adds the delta to `count`. I will not change `setCount` to add, because existing callers rely on it overwriting. A general "merge" that takes both a level and a count would mix two different rules: the level only rises, while the count adds up. A separate method keeps each rule plain. The class header lists which methods create a Site, so it has to name the new method too. The `setCount` comment should point to it.

For edge cases, a zero delta on an empty slot must not allocate a Site, so an untouched label still costs one null slot. A negative delta is accepted and can bring the count back to 0. As with `setCount(index, 0)` on an existing Site, the Site is then kept. An index at or above the label count fails with the same array bounds error as the other accessors. A test should check accumulation, zero on an empty slot, and mixing `setCount` with the new method.

Today, `setCount(0, 2)` followed by `setCount(0, 3)` leaves `getCount(0)` at 3. With the new method, `addCount(0, 2)` then `addCount(0, 3)` gives 5. `addCount(1, 0)` on a fresh peptide leaves slot 1 null, and `getCount(1)` still returns 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one peptide's sequence, flanking residues, start and end positions, mapped gene and
  * protein indices, and one optional Site per label index, each with a level byte and a count.
- * raiseLevel and setCount create a Site only for a nonzero value, and getLevel and getCount report
- * 0 for a label index with no Site, so an untouched label costs one null slot. Identity and
- * ordering follow the sequence string alone.
+ * raiseLevel, setCount and addCount create a Site only for a nonzero value or delta, and getLevel
+ * and getCount report 0 for a label index with no Site, so an untouched label costs one null slot.
+ * Identity and ordering follow the sequence string alone.
  */
 package unnamed;
 
@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Overwrites rather than adds; a count of 0 on an existing Site stores 0 but keeps the Site.
+	 * Overwrites rather than adds (see addCount to accumulate); a count of 0 on an existing Site
+	 * stores 0 but keeps the Site.
 	 */
 	public void setCount(int index, int count) {
 		if(sites[index] == null) {
@@ -87,6 +88,21 @@
 		}
 
 		sites[index].count = count;
+	}
+
+	/**
+	 * Adds delta to the stored count; a delta of 0 on an empty slot creates nothing, and a count
+	 * brought back to 0 keeps its Site, as with setCount.
+	 */
+	public void addCount(int index, int delta) {
+		if(sites[index] == null) {
+			if(delta == 0)
+				return;
+
+			sites[index] = new Site();
+		}
+
+		sites[index].count += delta;
 	}
 
 	public byte getLevel(int index) {
